When an update wizard hands on, it looks only at the one type that directly follows its own in the bean's type list. If that type has no wizard, or its wizard can't be made, the hand-on fails even when later types in the list could do the update, and the user gets no update at all. The hand-on should pass over types it can't use and run the first later one that works. A type already listed earlier should not be run again. Only when nothing usable is left should it report failure as it does now.

The type list in the bean reads as an ordered set of fallbacks: if one way of updating doesn't work, the next is tried. The hand-on finds the position of its own updateType, checks that index + 1 is inside the list, and asks UpdateTypeResolver for the class name at that single position. A null name leaves next as null, and so does a reflective failure or a ClassCastException, which is caught and logged. From there the method goes straight to the "no next wizard" branch, so one unusable entry hides everything behind it.

Take a wizard whose updateType is 2 and a list of 2, 7, 4, where 7 resolves to no class name and 4 resolves to a good one. Today index is 0, the lookup for 7 gives null, next stays null and the answer is false; with finishIfNone set, the screen ends with 8. The entry 4 is never looked at. With the new loop, position 1 gives null, position 2 gives a wizard, and the hand-on goes to 4. If 7 does have a working wizard, the loop stops there and the choice is the same as now.

The place to solve this is the search itself, not the callers. HiappUpdateWizard calls tryNextType(false) after its own attempt and can finish with 8, so it already relies on the answer meaning "nobody else can take over". A caller could not retry past a bad entry in any case: the search always starts from updateType, so a second call would meet the same entry. Keeping the signature and the meaning of finishIfNone lets that caller benefit without being touched.

Walking further brings one hazard that I have to close at the same time. A freshly made wizard probably runs the same search from its own type, and indexOf always returns the first occurrence. With the list 2, 7, 2 and 7 unusable, a plain loop would go from 2 to a new wizard for 2, which would again start at position 0 and could repeat without end. Today that list simply gives false, so a naive loop would make it worse.

So the loop accepts a type only where it stands for the first time, which is what comparing indexOf(type) with the current position says. Each hand-on then moves strictly forward through the first occurrences, and the chain is bounded by the list. This does alter present results where the directly following type is a repeat: for the list 2, 2 the wizard for 2 now hands on to another wizard for 2, and after the change it answers false. That is what the task wants, since running the same type twice in a row offers nothing new.

I move the lookup and construction into a small private helper that returns a wizard or null. The loop then only has to stop at the first non-null answer, and the try block does not sit inside it. The caught exceptions and the error message stay as they are. A type with no class name gets an info line in the log, because a silently skipped entry would otherwise be hard to trace once the screen moves on to a later wizard.

The remaining boundaries hold. If updateType is not in the list, index is -1 and the loop condition is false at once, so nothing is made, as now. If the current type is last, the loop starts past the end. The helper takes the boxed Integer, so the resolver is called with the same kind of argument as before. The comments on the class, on nextWizard and on the method speak of the directly next type, so they need to say what is really chosen.

A test should pin down four lists for a wizard of type 2: a usable direct neighbour is still chosen; an unusable neighbour followed by a usable type gives the latter, with delegating set; only unusable types give false, and 8 when finishIfNone is set; and a repeated 2 is never run again. An entry whose class name exists but can't be instantiated deserves its own case, since it goes through the catch and not the null check.

@@ -12,13 +12,13 @@
 /**
  * Base of the update wizards that BridgeActivity runs: reads the UpdateBean it was started with,
  * answers the caller with "intent.extra.RESULT" (0 updated, 8 not started, 13 cancelled by the
- * user), and can hand on to the wizard of the bean's next update type.
+ * user), and can hand on to the wizard of the bean's next update type that has a usable one.
  */
 public abstract class UpdateWizard implements BridgeActivityDelegate {
     private static final String TAG = "UpdateWizard";
 
     /**
-     * The wizard of the next update type, while it runs (delegating).
+     * The wizard of the next usable update type, while it runs (delegating).
      */
     public BridgeActivityDelegate nextWizard;
 
@@ -92,21 +92,20 @@
     }
 
     /**
-     * Hands on to the wizard of the type after this one in the bean's type list. False when there
-     * is none (or it can't be made); then, when finishIfNone is set, the screen ends with 8.
+     * Hands on to the first wizard that can be made for a type after this one in the bean's type
+     * list. Types without a usable wizard are passed over, and so are repeats of a type listed
+     * earlier. False when none is left; then, when finishIfNone is set, the screen ends with 8.
      */
     public final boolean tryNextType(boolean finishIfNone) {
         BridgeActivityDelegate next = null;
         List<Integer> types = bean == null ? null : bean.getTypeList();
         if (types != null && activity != null) {
             int index = types.indexOf(updateType);
-            if (index >= 0 && index + 1 < types.size()) {
-                String className = UpdateTypeResolver.getDelegate(types.get(index + 1));
-                try {
-                    next = className == null ? null
-                        : (BridgeActivityDelegate) Class.forName(className).getDeclaredConstructor().newInstance();
-                } catch (ReflectiveOperationException | ClassCastException e) {
-                    LogX.e(TAG, "next wizard " + e.getClass().getSimpleName(), true);
+            for (int i = index + 1; index >= 0 && next == null && i < types.size(); i++) {
+                Integer type = types.get(i);
+                // Only the first place of a type counts, or wizards could hand on in a circle.
+                if (types.indexOf(type) == i) {
+                    next = createWizard(type);
                 }
             }
         }
@@ -121,4 +120,21 @@
         next.onBridgeActivityCreate(activity);
         return true;
     }
+
+    /**
+     * A new wizard for the update type, or null when the type has none or it can't be made.
+     */
+    private static BridgeActivityDelegate createWizard(Integer type) {
+        String className = UpdateTypeResolver.getDelegate(type);
+        if (className == null) {
+            LogX.i(TAG, "no wizard for type:" + type, true);
+            return null;
+        }
+        try {
+            return (BridgeActivityDelegate) Class.forName(className).getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            LogX.e(TAG, "next wizard " + e.getClass().getSimpleName(), true);
+            return null;
+        }
+    }
 }
